The first conversion test does three unrelated things in one method: a plain round trip, the textual-information removal option and a multi-model directory copy. A failure in the first part hides the rest. Several checks are also weaker than their comments claim. The removal check would pass on an empty output file. The directory check would pass if the repository were empty or the copy held extra files. The run-request test never looks at the exported file. A missing input given on the command line is not covered. The conversion tests should be split apart and each one made to check what its comments promise.

Today `convertsAModelFileAndAMultiModelDirectory` runs three conversions in a row. The first is a plain MIX to MIX round trip compared byte for byte. The second repeats it with `-p "Remove textual information=True"` and only checks that "who buys" no longer appears. After that it builds a directory-structure repository inline and copies it with `-o Directory=` and `-p Directory=`. Finally it loops over `repository.list()`, comparing each file with its namesake in the copy. Because everything sits in one method, a regression in the removal option stops the test before the multi-model part ever runs. The report then names only one failure when there may be two. I want these to be three separate tests so that each behaviour fails by itself.

The removal check is the weakest. Suppose the option made the bridge write an empty model, or drop the whole table. `assertFalse(...contains("who buys"))` would still pass. The comment says the description must be dropped, and it plainly means the rest of the model survives. So after the option run I assert that the output still contains the model name "Sales", the schema "dbo" and the table "Customer". I am not checking "Id" because such a short string could match almost any attribute in the XML, so the check would prove little. I also run once without the option first and assert "who buys" is present. Without that baseline, the description might never have been written to the output at all, and the removal assertion would be meaningless. A third run without the option goes last, and its output must equal the input byte for byte again. That pins down that the option applies to one run only and leaves nothing behind in the home directory that a later run would pick up.

For example, with the sales model the option run today passes as soon as "who buys" is absent, even if the file were a bare root element. With the new lines the same output must still name Sales, dbo and Customer. A later plain run must also reproduce model.xml exactly.

The directory comparison has two gaps. If `repository.list()` returned an empty array, the loop would not run and the test would pass without checking anything. The comment says every file must have an identical copy, but extra files in the copy go unnoticed. I want a helper that asserts the source listing is non-empty and that the copy is a directory at all. It should sort both name arrays and compare them with `assertArrayEquals`, then compare contents file by file. `File.list()` gives no order guarantee, which is why both arrays need `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. Requiring equal name sets is stricter than today. That is the intent, since "identical copy" of a repository should not grow stray files.

The repository-building code moves into a static helper that takes the target directory. That makes the multi-model test readable. It also lets me use the copy as the input of a second directory conversion. The copy is meant to be a repository in its own right, so importing it with `-o Directory=` and exporting to a third directory should give the same files as the original. This round trip checks that the export writes something the import accepts, not just bytes that happen to match. The helper keeps the order the comment insists on, with the structure saved before the model, and it keeps that comment.

I considered keeping the single method and only adding assertions to it. That leaves the masking problem in place, and it makes a long method longer. Splitting costs nothing, because every test already gets a fresh `work` directory and home from `@TempDir` and `setUp`. `model.xml` is rewritten before each test, so the three new tests do not depend on one another.

A missing input file is covered only through XML requests. The command-line path with `-f` goes through option parsing rather than request parsing, and it is the path users type. I add a test that passes a non-existent `none.xml` with `-i`, `-f`, `-e` and `-t`. It expects `ERROR_IMPORT` and the same "none.xml does not exist" message the request test already relies on. It also asserts that the target file was not created, because an import that fails should not lead to an export. That last point is an inference about the run order, but a run that exports after a failed import would be a bug worth catching.

`aRunRequestAnswersWithTheLogAndWritesTheReplayFile` checks the response text and the replay lines, but not the export. The log line "The model was exported" could appear while the file is wrong. Since the same bridge imports and exports, I compare the bytes of `target` with those of `model`, as the command-line round trip does. That method already declares `throws Exception`, so `Files.readAllBytes` fits without changes.

In `savedParametersShowInTheBridgeInformation`, the positive check shows `<SavedValue>High</SavedValue>` after the save. Nothing shows that a fresh home starts without a saved value, so the value could come from somewhere other than the save request. I ask for the bridge information for "ann" before saving and assert that no `<SavedValue>` appears. This mirrors the existing negative check for "bob". The return code of that first call is asserted as SUCCESS, since the same request succeeds after the save and an unsaved parameter is not an error.

In `testsABridgeWithItsOptions`, the failing test request checks only the return code. I add a loose check that the output names `none.xml`. That way the failure is about the missing file and not some other fault that happens to map to `ERROR_TEST`. I avoid quoting the full "does not exist" wording here, because the test path may report it differently from the import path.

Edge cases: `File.list()` returns null when the path is not a directory. For the copy, the helper turns that into a clear assertion message instead of a NullPointerException inside `Arrays.sort`. For the source it is folded into the non-empty check. The loop still assumes a flat repository, as today, because `Files.readAllBytes` on a subdirectory would throw. I leave that as it is, since today's test rests on the same assumption.

Nothing outside this test class refers to these methods, so renaming the combined test is safe. No production behaviour changes. The imports gain only `java.util.Arrays`. All other calls are ones the class already makes: `MimbExecutable.run`, `MIRMixManager` and the `Files` readers.

The comments need care. The old comment saying the repository is built as a folder with store content moves to the helper. The comment about `-o` and `-p` stays next to the run that uses them. The loop's comment about `readAllBytes` throwing for a missing copy is replaced by the helper's description, which now also covers extra files and an empty source. No existing assertion is dropped or loosened. Each one reappears in one of the split tests, most of them stricter than before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,30 +81,12 @@
 		return model;
 	}
 
-	@BeforeEach
-	void setUp() throws Exception {
-		home = work.resolve("home").toFile();
-		// The home and its data directory exist before any run.
-		new File(home, "data").mkdirs();
-		model = work.resolve("model.xml").toFile();
-		new MIRMixManager(MIRLogger.getNullLogger()).writeFile(model, sales());
-	}
-
-	@Test
-	void convertsAModelFileAndAMultiModelDirectory() throws Exception {
-		File target = work.resolve("out.xml").toFile();
-		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath()));
-		// Importing and exporting with the same bridge reproduces the file exactly.
-		assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(target.toPath()));
-		// Running the same conversion again with this option must drop the description from the
-		// output.
-		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath(), "-p", "Remove textual information=True"));
-		assertFalse(Files.readString(target.toPath()).contains("who buys"));
-
-		// The repository is built as a folder holding store content with one model. The structure
-		// is saved before the model.
-		File repository = work.resolve("repository").toFile();
-		repository.mkdirs();
+	/**
+	 * Builds a repository as a folder holding store content with the sales model. The structure is
+	 * saved before the model.
+	 */
+	private static void saveRepository(File directory) throws Exception {
+		directory.mkdirs();
 		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
 		structure.setName("Repository");
 		MIRFolder folder = new MIRFolder();
@@ -113,17 +96,86 @@
 		content.setName("SalesDb");
 		folder.addFolderContent(content);
 		content.addModel(sales());
-		MIRMixManager manager = new MIRMixManager(MIRLogger.getNullLogger(), repository);
+		MIRMixManager manager = new MIRMixManager(MIRLogger.getNullLogger(), directory);
 		manager.saveDirectoryStructure(structure);
 		manager.saveModel(content);
+	}
+
+	/**
+	 * Checks that both directories hold the same file names and that every file is identical. An
+	 * empty source fails, so the comparison cannot pass without checking anything.
+	 */
+	private static void assertSameFiles(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		assertTrue(names != null && names.length > 0, "nothing in " + expected);
+		String[] copied = actual.list();
+		assertTrue(copied != null, "no directory " + actual);
+		// list gives no order, so both sides are sorted before comparing.
+		Arrays.sort(names);
+		Arrays.sort(copied);
+		assertArrayEquals(names, copied);
+		for (String name : names)
+			assertArrayEquals(Files.readAllBytes(new File(expected, name).toPath()), Files.readAllBytes(new File(actual, name).toPath()));
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
+		home = work.resolve("home").toFile();
+		// The home and its data directory exist before any run.
+		new File(home, "data").mkdirs();
+		model = work.resolve("model.xml").toFile();
+		new MIRMixManager(MIRLogger.getNullLogger()).writeFile(model, sales());
+	}
+
+	@Test
+	void convertsAModelFile() throws Exception {
+		File target = work.resolve("out.xml").toFile();
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath()));
+		// Importing and exporting with the same bridge reproduces the file exactly.
+		assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void removingTextualInformationKeepsTheRestOfTheModel() throws Exception {
+		File target = work.resolve("out.xml").toFile();
+		// Without the option the description is carried into the output.
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath()));
+		assertTrue(Files.readString(target.toPath()).contains("who buys"));
+		// Running the same conversion again with this option must drop the description from the
+		// output, while the model, schema and table stay.
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath(), "-p", "Remove textual information=True"));
+		String text = Files.readString(target.toPath());
+		assertFalse(text.contains("who buys"), text);
+		assertTrue(text.contains("Sales") && text.contains("dbo") && text.contains("Customer"), text);
+		// The option holds for one run only, so a later run without it reproduces the input again.
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-f", model.getPath(), "-e", MIX, "-t", target.getPath()));
+		assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void convertsAMultiModelDirectory() throws Exception {
+		File repository = work.resolve("repository").toFile();
+		saveRepository(repository);
 		File copy = work.resolve("copy").toFile();
 		// A multi-model import takes its directory through -o and the export takes its directory
 		// through -p.
 		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-o", "Directory=" + repository, "-e", MIX, "-p", "Directory=" + copy));
-		// Every file in the repository must have an identical copy. A file missing from the copy
-		// makes readAllBytes throw.
-		for (String name : repository.list())
-			assertArrayEquals(Files.readAllBytes(new File(repository, name).toPath()), Files.readAllBytes(new File(copy, name).toPath()));
+		// Every file in the repository must have an identical copy, and the copy holds nothing else.
+		assertSameFiles(repository, copy);
+		// The copy is a repository itself, so converting it again gives the same files once more.
+		File again = work.resolve("again").toFile();
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", MIX, "-o", "Directory=" + copy, "-e", MIX, "-p", "Directory=" + again));
+		assertSameFiles(repository, again);
+	}
+
+	@Test
+	void aMissingInputFileFailsTheImportFromTheCommandLine() {
+		// The same failure as with a request, but with the file given through -f.
+		File target = work.resolve("out.xml").toFile();
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, run("-i", MIX, "-f", work.resolve("none.xml").toString(), "-e", MIX, "-t", target.getPath()));
+		assertTrue(out.contains("none.xml does not exist"), out);
+		// Nothing is exported when the import fails.
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -147,6 +199,8 @@
 				+ MIX + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + target + "</BridgeParameter></Export></RunMimbRequest>"));
 		// The response is XML that holds the log of the run.
 		assertTrue(out.startsWith("<RunMimbResponse") && out.contains("The model was exported"), out);
+		// The export wrote the model unchanged.
+		assertArrayEquals(Files.readAllBytes(model.toPath()), Files.readAllBytes(target.toPath()));
 		String lines = Files.readString(replay.toPath());
 		assertTrue(lines.contains("-i " + MIX + "\n-o \"File=" + model + "\""), lines);
 		assertTrue(lines.contains("-e " + MIX + "\n-p \"File=" + target + "\""), lines);
@@ -166,7 +220,11 @@
 	@Test
 	void savedParametersShowInTheBridgeInformation() {
 		// Saves a value for one user identity and export direction. The next request reads the
-		// parameter back, with its choices Low and High, its default Low and the saved High.
+		// parameter back, with its choices Low and High, its default Low and the saved High. A fresh
+		// home has no saved value before the save.
+		assertEquals(MIMBReturnCode.SUCCESS, run("-r", "<GetBridgeInformationRequest userIdentity=\"ann\" bridgeIdentifier=\"" + MIX
+				+ "\" direction=\"export\"/>"));
+		assertFalse(out.contains("<SavedValue>"), "nothing saved yet");
 		assertEquals(MIMBReturnCode.SUCCESS, run("-r", "<SaveBridgeParametersRequest userIdentity=\"ann\" bridgeIdentifier=\"" + MIX
 				+ "\" direction=\"export\"><BridgeParameter bridgeParameterIdentifier=\"Verboseness Level\">High</BridgeParameter>"
 				+ "</SaveBridgeParametersRequest>"));
@@ -188,5 +246,7 @@
 		assertEquals(MIMBReturnCode.SUCCESS, run("-r", test + model + "</BridgeParameter></TestMimbRequest>"));
 		assertTrue(out.startsWith("<RunMimbResponse"), out);
 		assertEquals(MIMBReturnCode.ERROR_TEST, run("-r", test + work.resolve("none.xml") + "</BridgeParameter></TestMimbRequest>"));
+		// The failure is about the missing file.
+		assertTrue(out.contains("none.xml"), out);
 	}
 }
